The resource helpers read everything through the application instance. A screen with its own theme, night mode, language or window size therefore gets colours, drawables, dimensions and texts chosen for the application, not for itself. Theme attributes inside a colour or drawable have no theme to resolve against at all.

Callers that hold a screen's context should be able to get colours, drawables, dimensions, strings, formatted strings and string arrays as that screen sees them, from these same helpers. Calls that pass only a resource id must keep compiling and keep giving the results they give today.

Every lookup here starts from getContext().getResources(), and that context is the application instance. The id is the only thing a caller can hand over, apart from format arguments, so there is no way to say which screen the value is for. For a process with one theme, one language and one window that is harmless. It stops being harmless as soon as an activity differs from the application.

There are two separate losses. The first is configuration: Android picks between values, values-night, a language folder or a width qualifier using the configuration of the Resources object being asked, and an activity can have its own. A local night mode, a language wrapped into the activity's base context, or split screen can all make the two disagree. The second is the theme. The one-argument Resources.getColor and Resources.getDrawable take no theme, so a colour state list or a shape that refers to a theme attribute has nothing to resolve it against.

The callers I know of are mostly places where this matters: title views, list adapters setting text colours and backgrounds, a date picker taking the primary colour. They generally have a view or an activity within reach, so passing a context is probably cheap for them. What they lack is a helper that accepts it.

I want the context to be an explicit first parameter on an overload with the familiar name. The alternative is to make getContext() smarter, for instance by tracking the activity in front. That would silently change what every id-only call returns, it would be wrong for work done while another screen is on top, and it would keep a static reference to an activity. An explicit parameter leaves the decision with the one party that knows the answer.

Overloading is safe for source compatibility. The existing forms begin with an int and the new ones with a Context, so no argument list can fit both, even for getString and getFormattedString with their trailing Object... parameter. getString(id, 3) still binds to the id form, because an int never converts to a Context. Inside the class, passing the formats array onward hands over the same array and does not wrap it in another one.

For dimensions, strings, formatted strings and arrays, the id-only method can simply delegate with getContext() as the context. It asks the same Resources object the same question, so the result is the same and each lookup rule lives in one place. getString is the case where this pays off: its rule is that no arguments means the raw string and any argument means formatting. I move that rule and its comment into the context form, so both forms share it and a literal percent sign survives in either when nothing is to be filled in.

Colours and drawables must not delegate in that way. If getDrawable(id) went through the context form, it would suddenly pick up the application's theme, where today it applies none. That is a different result for any drawable with theme attributes, and callers have not asked for it. So getColor4 and getDrawable keep their present lookups, getColor keeps forwarding to getColor4, and a short comment in getColor4 points to the themed form. It also means getColor(getContext(), id) and getColor(id) are not strictly interchangeable, which the class comment should make plain by saying that the id-only helpers apply no theme.

The themed calls have platform limits. Resources.getDrawable with a theme exists from Lollipop and Resources.getColor with a theme from M. I do not know the minimum version the application supports, so I guard both with Build.VERSION.SDK_INT and fall back to the one-argument call on the same context's resources. On those older releases the configuration is still the screen's own and only the theme is lost. The support library's compat class would hide the check, but the imports here show only the annotation library, and two small branches do not justify leaning on another artifact.

Take a text colour defined as #212121 by default and #EEEEEE for night, in an activity that runs in night mode while the application is in day mode. Today getColor(id) asks the application and gives 0xFF212121, dark text on a dark screen. Afterwards getColor(activity, id) asks the activity's resources and gives 0xFFEEEEEE, while getColor(id) still gives 0xFF212121.

For text, take a resource that reads "Selected %d" in English and "%d ausgewählt" in German, with the application in English and the activity wrapped in German. getString(id, 3) gives "Selected 3" both before and after. getString(activity, id, 3) has one argument, so it takes the formatting branch on the activity's resources and gives "3 ausgewählt". Formatting also uses the locale of those resources, so with "%,d" and 1234567 the German context yields 1.234.567 where the application yields 1,234,567.

Some edges remain the caller's business. Passing an application context is legal and gives the application's configuration, plus its theme for colours and drawables. A null context fails at once with a NullPointerException, which I prefer to quietly falling back to the application, since a fallback would bring back the very mismatch this is meant to remove. The context is used only during the call and never stored, so handing in an activity cannot leak it. getColor4 and getString3 get no context form: getColor and getString with no arguments already cover those needs, and the numbered names are not worth multiplying.

A test should build a second context with createConfigurationContext, using another language and night mode, and check that each context form returns that configuration's value while the id form still returns the application's. A drawable with a theme attribute, read through two differently themed contexts, should come out in two colours. I would also pin the percent case: a string containing a bare % returns untouched from both forms of getString when no arguments are given. Lastly, getString with an argument should equal getFormattedString for the same context, so the two cannot drift apart.

@@ -1,6 +1,9 @@
 /*
- * Collects static helpers that read resources through the application instance from
- * MvvmBaseApplication, resolved at each call. It also has two text normalizers and an
+ * Collects static helpers that read resources. Helpers that take only a resource id go through
+ * the application instance from MvvmBaseApplication, resolved at each call, and apply no theme.
+ * The overloads that take a Context read from that context instead, so they follow its
+ * configuration (night mode, language, screen size) and, for colors and drawables, its theme.
+ * Pass the activity or view context there. It also has two text normalizers and an
  * installed-package check.
  */
 package com.base.util;
@@ -8,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -66,25 +71,59 @@
     }
 
     public static int getColor4(@ColorRes int id) {
+        // No theme is applied here. getColor(Context, int) resolves against one.
         return getContext().getResources().getColor(id);
     }
 
     public static float getDimension(@DimenRes int id) {
-        return getContext().getResources().getDimension(id);
+        return getDimension(getContext(), id);
+    }
+
+    public static float getDimension(Context context, @DimenRes int id) {
+        // Follows the density and window size of the given context, which can differ from those
+        // of the application, for example in split screen.
+        return context.getResources().getDimension(id);
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
         return getContext().getResources().getDrawable(id);
     }
 
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        Resources resources = context.getResources();
+        // The themed lookup exists from API 21. Below that, only the configuration of the
+        // context is honoured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
+
     public static int getColor(@ColorRes int id) {
         return getColor4(id);
     }
 
+    public static int getColor(Context context, @ColorRes int id) {
+        Resources resources = context.getResources();
+        // The themed lookup exists from API 23. Below that, only the configuration of the
+        // context is honoured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, context.getTheme());
+        }
+        return resources.getColor(id);
+    }
+
     public static String getString(@StringRes int id, Object... formats) {
+        return getString(getContext(), id, formats);
+    }
+
+    public static String getString(Context context, @StringRes int id, Object... formats) {
         // With no format arguments, the raw string is returned and a literal "%" survives. With
-        // any arguments, the resource is formatted, so getString(id, 3) fills a "%d" slot.
-        return formats.length == 0 ? getString3(id) : getFormattedString(id, formats);
+        // any arguments, the resource is formatted, so getString(context, id, 3) fills a "%d"
+        // slot.
+        return formats.length == 0
+                ? context.getResources().getString(id)
+                : getFormattedString(context, id, formats);
     }
 
     public static String getString3(@StringRes int id) {
@@ -92,11 +131,21 @@
     }
 
     public static String getFormattedString(@StringRes int id, Object... formats) {
-        return getContext().getResources().getString(id, formats);
+        return getFormattedString(getContext(), id, formats);
+    }
+
+    public static String getFormattedString(Context context, @StringRes int id, Object... formats) {
+        // Both the text and the number formatting follow the language of the given context.
+        return context.getResources().getString(id, formats);
     }
 
     public static List<String> getStringArray(@ArrayRes int id) {
-        return ListUtils2.toList(getContext().getResources().getStringArray(id));
+        return getStringArray(getContext(), id);
+    }
+
+    public static List<String> getStringArray(Context context, @ArrayRes int id) {
+        // The entries come in the language of the given context.
+        return ListUtils2.toList(context.getResources().getStringArray(id));
     }
 
     public static boolean isPackageInstalled(String packageName) {
